A SwitchLambda built with captured values of the wrong type for its id is accepted silently and only fails with a cast error when the callback finally runs. By then the stack trace shows the event that fired and no longer the code that built the callback. A wrong captured value should be refused with IllegalArgumentException at construction, in a message that names the id, the value at fault and its actual type. Null must stay accepted wherever a branch allows it or can finish without the value. Correctly built callbacks must behave exactly as today.

SwitchLambda takes an id and two values typed `Any?`, and `invoke` casts those values to whatever the branch for that id expects. The constructor looks at nothing, so the compiler cannot help and the object gives no sign that it was put together wrongly. The header comment says this openly: a mismatch fails with ClassCastException when `invoke` runs, not at construction. I want to move that failure forward, because the place that builds the callback is where the mistake is made.

The delay matters because these objects are callbacks. The wrong value is stored, control returns to the builder, and the cast fails later, for instance when the user types or taps. The stack trace then starts at the event and ends in `invoke`, while the builder is probably no longer on the stack. Worse, a branch that skips a cast under some condition can hide the mistake until a less common input arrives.

Take id 11, the length-limited text callback, built by mistake with `first` set to the Long 5 instead of an Int. Today construction succeeds, and the first call with "hello" reaches `first as Int?` and throws ClassCastException. With the check in place the constructor itself throws IllegalArgumentException with the text "SwitchLambda id 11 cannot hold java.lang.Long as first". The message gives the id, the side and the real type, and the stack trace leads to the caller that passed the Long.

The check belongs in an `init` block, since every instance goes through it and the constructor signature can stay as it is. Typed factory functions would be an alternative and would even let the compiler find the error. They only protect callers that switch to them, however, and code that uses the plain constructor would keep the late failure. Splitting the class into one type per id would be cleaner still, but it would force a change on everything that builds a SwitchLambda by number.

I use two private functions, `firstFits` and `secondFits`, each a `when` over the id with one entry per branch. One combined table would be shorter, but its failure could not say which of the two values is wrong. Keeping one id per line, even where neighbouring ids share a type, makes it easy to hold the tables against the branches of `invoke`. The cost is that the expected types are now written twice, in the cast and in the table.

That duplication has a consequence for whoever adds a branch. A new id without entries falls through to `else`, which expects a String in `first` and an `EnrollmentPelvaRelUrlsCallback` in `second`, so its values are most likely refused the first time it is built. That is an early and loud failure, which suits the purpose, but it could puzzle someone who does not know about the tables. The comment above `firstFits` therefore says that a new branch needs an entry in both.

Null needs the most care, because some branches have a use for it. In id 11 a null `first` means that there is no length limit, so the entry is `Int?`. Id 14 likewise takes a nullable type for `first`, since its dispatcher may be absent. A check that simply demanded non-null values would break these callbacks, although nothing is wrong with them.

A second group casts a value only under a condition. Id 6 casts `second` to NavController only when the destination is a NavGraph, and id 15 casts its action only when `showTertiaryButton` is true. Id 11 never reaches its callback for a text that is too long, and id 0 does nothing for an empty query. Calls with null in those places can finish today, so I keep null legal there by using nullable types in the tables, and I add a remark at each of the four branches so that the leniency does not look like an oversight.

With id 15, a parameter whose `showTertiaryButton` is false and a null `second`, construction succeeds and `invoke` returns Unit, both today and afterwards. With id 11, a limit of 5 and a null `second`, "hello!" has six characters and is dropped in both versions, while "hello" fits and fails on the cast of null at `invoke` in both versions. I accept that this last case is still found late. The tables judge types, and whether a null hurts there depends on the argument.

There is one deliberate tightening in those conditional places. A non-null value of the wrong type, such as a String where id 6 wants a NavController, is refused even if the destination is a plain one and the cast would never run. No branch could ever use such a value, so I see no legitimate reason to pass it. Everywhere else, a null that the branch would cast to a non-null type is now refused at construction instead of failing in the call.

Function values need a check that agrees with the existing casts. Id 11 casts `second` to `(String) -> Unit` and id 15 casts its action to `() -> Unit`. On the JVM such a cast tests only the number of parameters, and `is Function1<*, *>` and `is Function0<*>` apply the same test, so a lambda that passes today also passes the table. Type arguments are erased in both cases. A state holding the wrong kind of value therefore still gets through, and the comment says that type arguments are not checked.

The argument of `invoke` is unknown while the object is being built, so its cast stays where it is and still throws ClassCastException on a mismatch. The header comment has to tell the two failures apart: IllegalArgumentException at construction for the captured values, ClassCastException at the call for the argument. Its present last sentence would otherwise become false. Ids above 28 or below 0 keep sharing the `else` entry, so which numbers are accepted does not change.

The check runs each time a SwitchLambda is built, and user interface code probably builds them often. The work is two `when` lookups and two type tests, and the message is only assembled inside the lambda given to `require`, so a correct construction allocates no text. I see no need to restrict it to debug builds. Doing so would also bring the late failure back in exactly the builds where it is hardest to trace.

A test should build id 11 with a Long limit and expect IllegalArgumentException whose message contains the id and "first", and do the same with a String in place of the callback for "second". It should also pin the accepted nulls: no limit in id 11, both values in id 0, and the second value in ids 6, 11 and 15. Finally, it should call a well-built id 11 with "hello" and "hello!" under a limit of 5 and see only the first one forwarded. It still has to be checked that no existing builder passes null for a value its branch always casts.

@@ -3,8 +3,10 @@
  * semantics. Each SwitchLambda is built with an id and up to two captured values; invoke casts the
  * argument and the captured values to the types that id expects and runs that branch's code.
  * Branches that only produce side effects return Unit, and the others return a built object, a
- * parsed date or whatever the delegated function returns. A mismatch between an id and the types
- * it was built with fails with ClassCastException when invoke runs, not at construction.
+ * parsed date or whatever the delegated function returns. A captured value that does not fit the
+ * id is refused with IllegalArgumentException at construction; null passes only where the branch
+ * allows it or can finish without the value. An argument of the wrong type still fails with
+ * ClassCastException when invoke runs.
  */
 package app.lambdas
 
@@ -97,6 +99,16 @@
 // Shared single-argument callback; [id] selects which body runs, [first] and [second] are its captured values.
 class SwitchLambda(val id: Int, val first: Any?, val second: Any?) :
     Function1<Any?, Any?> {
+    init {
+        // Only the captured values are known here, so invoke still casts its own argument.
+        require(firstFits()) {
+            "SwitchLambda id $id cannot hold ${first?.javaClass?.name} as first"
+        }
+        require(secondFits()) {
+            "SwitchLambda id $id cannot hold ${second?.javaClass?.name} as second"
+        }
+    }
+
     /**
      * The result depends only on id; first and second are fixed at construction and p1 varies per
      * call, so one instance can be invoked repeatedly.
@@ -105,7 +117,8 @@
         when (id) {
             0 -> {
                 // An empty query does nothing and returns Unit, so filters and navigation are
-                // untouched.
+                // untouched. Neither captured value is needed then, so the constructor accepts
+                // null for both.
                 val query = p1 as String
                 if (query.length > 0) {
                     val model = first as FilterViewModel
@@ -172,7 +185,8 @@
                 }
                 val destination = first as NavDestination
                 // Popping is only considered when the destination is a graph; a plain destination
-                // gets just the animation settings.
+                // gets just the animation settings. It never needs the controller, so the
+                // constructor accepts null in second.
                 if (destination is NavGraph) {
                     val controller = second as NavController
                     // Pop to the start destination unless the current destination's parent belongs to this graph.
@@ -225,7 +239,8 @@
             11 -> {
                 val text = p1 as String
                 // A null maxLength means no limit. With maxLength 5, "hello" (length 5) is
-                // forwarded and "hello!" (length 6) is dropped silently.
+                // forwarded and "hello!" (length 6) is dropped silently. A dropped text never
+                // reaches the callback, so the constructor accepts null in second.
                 val maxLength = first as Int?
                 if (maxLength == null || text.length <= maxLength) {
                     (second as (String) -> Unit).invoke(text)
@@ -280,6 +295,7 @@
                 val parameter = first as StoreBottomSheetParameter
                 // When the tertiary button is hidden nothing runs; otherwise the store goes to the
                 // parameter's callback first and the captured no-argument action runs after it.
+                // A hidden button never needs the action, so the constructor accepts null in second.
                 if (parameter.showTertiaryButton) {
                     parameter.callbackTertiaryButton.invoke(store)
                     (second as () -> Unit).invoke()
@@ -470,4 +486,76 @@
             }
         }
     }
+
+    /**
+     * Tells whether [first] has the type that the branch for [id] casts it to. Type arguments are
+     * not checked. A nullable type means that the branch allows null or can finish without the
+     * value. A new branch in invoke needs an entry both here and in [secondFits].
+     */
+    private fun firstFits(): Boolean = when (id) {
+        0 -> first is FilterViewModel?
+        1 -> first is AccountInfoDao_Impl
+        2 -> first is PreferredStoreDao_Impl
+        3 -> first is RecentSearchDao_Impl
+        4 -> first is RecentlyViewedProductsDao_Impl
+        5 -> first is UpdateBagDao_Impl
+        6 -> first is NavDestination
+        7 -> first is NavHostController
+        8 -> first is State<*>
+        9 -> first is Function2<*, *, *>
+        10 -> first is String
+        11 -> first is Int?
+        12 -> first is RestClientImpl
+        13 -> first is BraintreeClient
+        14 -> first is OnBackPressedDispatcher?
+        15 -> first is StoreBottomSheetParameter
+        16 -> first is MutableState<*>
+        17 -> first is StoreModeMainViewModel
+        18 -> first is MutableState<*>
+        19 -> first is PermissionState
+        20 -> first is BagViewModel
+        21 -> first is String
+        22 -> first is HorizontalProductCardParams
+        23 -> first is AddAddressParameters
+        24 -> first is FlxCashCheckoutViewModel
+        25 -> first is RemovePromoCodeBagViewModel
+        26 -> first is EstimateDeliveryViewModel
+        27 -> first is EstimateDeliveryViewModel
+        28 -> first is EnrollmentEmailCallBack
+        else -> first is String
+    }
+
+    /** Tells the same for [second], by the same rules as [firstFits]. */
+    private fun secondFits(): Boolean = when (id) {
+        0 -> second is NavController?
+        1 -> second is AccountInfoData
+        2 -> second is Store
+        3 -> second is RecentSearchData
+        4 -> second is RecentlyViewedProductData
+        5 -> second is OrderSummaryUIData
+        6 -> second is NavController?
+        7 -> second is LifecycleOwner
+        8 -> second is ComposeNavigator
+        9 -> second is SizeInfoUI
+        10 -> second is FLTimeZones
+        11 -> second is Function1<*, *>?
+        12 -> second is Class<*>
+        13 -> second is PayPalMessagingRequest
+        14 -> second is SystemBackPressedCallback
+        15 -> second is Function0<*>?
+        16 -> second is BottomSheetContent.FlxCash
+        17 -> second is MutableState<*>
+        18 -> second is EnvironmentViewModel
+        19 -> second is ComponentActivity
+        20 -> second is MutableState<*>
+        21 -> second is PaymentType
+        22 -> second is Context
+        23 -> second is ShippingAddressViewModel
+        24 -> second is CheckoutCallback
+        25 -> second is CheckoutCallback
+        26 -> second is String
+        27 -> second is EstimateDeliveryState
+        28 -> second is String
+        else -> second is EnrollmentPelvaRelUrlsCallback
+    }
 }
